Every text box shares one set of attribute values. The sizes, handle drawables, start position and centring flag from the SingleFingerView XML attributes are held class-wide. The box parsed last therefore decides how every other box is sized and placed. A box whose XML leaves out an attribute inherits another box's value, or zero, instead of the documented default. One parsed drawable can also end up as the background of several views.

Each box should keep the attributes it was declared with. Any attribute it omits should get the usual default: centred, a 200dp text area and 25dp handles. Boxes created in code need the same defaults.

Right now every attribute field in SingleFingerViewText is static: mCenterInParent, the four drawables, the eight image and handle sizes, mLeft, mTop, and even the density _1dp. The constructor calls parseAttr, which writes whichever attributes the XML supplies into those statics. setViewToAttr then reads them through the class name, as in SingleFingerViewText.mImageWidth. The field comment already admits the consequence. All instances share one set of values, each constructor overwrites them, and setViewToAttr of any instance reads whatever was parsed last.

That ordering is exactly the wrong one for a layout. Inflation runs every constructor in a layout before the first measure pass. setViewToAttr only runs from setParamsForView on the first measure that has layout params, or when a caller invokes it directly. So by the time any box lays itself out, the statics hold the attributes of the last box constructed. Take two boxes on a 480 dpi screen, where _1dp is 3.0. One declares an 120dp image and the other an 80dp image, and both are centred in a 1080-pixel-wide container. Today both are laid out with lp.width 240 and a left margin of 540 - 120 = 420, because the 80dp box was parsed second. The first box should be 360 pixels wide with a margin of 540 - 180 = 360.

The second gap is the defaults. parseAttr walks getIndexCount and getIndex, so only attributes that are present are read. The defaults passed to getDimension, 200 * _1dp and 25 * _1dp, are therefore never used. An attribute missing from the XML leaves the field untouched: either another instance's value, or 0 and null if nothing was ever parsed. A box built with the one-argument constructor passes null attrs, parseAttr returns immediately, and the box gets whatever is lying in the statics. On a fresh process that means mImageWidth and mImageHeight are 0. The text view collapses to nothing, and the handles, whose sizes are also 0, collapse to nothing at the margin.

The third problem is quieter. The drawables come from ta.getDrawable in one instance's parseAttr but are applied with setBackgroundDrawable in every instance's setViewToAttr. A Drawable keeps a single callback, so two views sharing one Drawable object fight over invalidation, and only the last view to take it is redrawn when its state changes. Per-instance fields remove that, because each constructor's own parse yields a fresh Drawable for its own views.

The fix is to make all of these plain instance fields. The field declarations lose static, and the comment that describes the sharing has to be rewritten, because it becomes false. The same goes for the file header, which says parseAttr stores the values in static fields shared by every instance. In setViewToAttr, every SingleFingerViewText.mX reference becomes an unqualified mX. A qualified reference would no longer compile against an instance field. The handle placement already uses the unqualified names, so those lines compile either way.

Per-instance fields alone would not fix the defaults. A Java field initializer cannot multiply by _1dp, because _1dp is computed in the constructor body after super. So I want one place that assigns every attribute its default value. parseAttr calls it first, before the attrs == null return, so the code-only constructors get the same defaults. It needs _1dp, and the constructor comment already says the density is computed before parseAttr for exactly this reason, so that comment stays true. The defaults are the ones the code already names: centred, 200dp by 200dp for the text view, 25dp by 25dp for each handle, no drawables, zero margins. I pull 200 and 25 into two static final constants. The reset method and the getDimension fallbacks then read from one source instead of repeating literals. Sharing immutable constants across instances is harmless, unlike the mutable state.

I considered the alternative the loop itself suggests. I could iterate over every index from 0 to 14 and call getDimension with its fallback, so absent attributes take the default from the TypedArray. That would have to handle the booleans and drawables separately, and it would keep the defaults buried in fifteen branches. Resetting first and letting the present-only loop overwrite is simpler. It also keeps the existing branch structure and its positional indices untouched. Those indices rest on the styleable order, and I do not want to disturb that here.

_1dp becomes an instance field too. Every instance computes the same value from its context's display metrics, so sharing it was not wrong in practice. But the reset method reads it, and an instance field means no instance can ever observe another context's density.

Edge cases follow. The centring flag now defaults to true per instance. This matches the old static initializer, so an XML box that sets nothing centres itself as before. A box that sets centerInParent to false keeps its own mLeft and mTop, and still clamps negatives to 0 in setViewToAttr. A box that supplies no drawables keeps whatever background the inflated layout gave the text view and handles, because the null checks in setViewToAttr are unchanged. The fragment sets the text view's background to null and then calls setViewToAttr(mScreenWidth, mScreenHeight) on the box it finds in its layout. That path still compiles and now uses that box's own sizes rather than the last parsed ones. Its own image drawable still goes back onto the text view, exactly as it did whenever the statics held one.

For the single-box case the result is identical to today. One box parses its attributes into fields, and setViewToAttr reads the same numbers. The worked example in the setViewToAttr comment, a 1080 by 1920 container with a 200 by 200 pixel image giving margins 440 and 860, still holds. The handle offsets 615, 935 and 515 still follow from the same formulas, since the arithmetic is untouched.

The behaviour a caller notices is in the multi-box and code-built cases, and that difference is the point. The two-box example above gives 360 and 240 pixel widths, with margins 360 and 420. A box built in code at 3.0 density gets a 600 by 600 text view instead of 0 by 0, centred in a 1080-wide container at a left margin of 540 - 300 = 240. Its bottom-right handle is 75 pixels square with its centre on the corner.

Nothing public changes shape. mView, textView, mPushView, mPushWidthView and mPushHeightView stay public with the same types. setViewToAttr keeps its signature and visibility. The touch listeners are built from the same views in the same order.

For tests, the existing drag tests on the drawing activity pin down that the handles stay centred on the text view's edges. Those should keep passing unchanged. I would add a case that inflates two boxes with different image sizes into one parent, measures them, and asserts that each text view has its own width. I would also add a case that constructs a box with only a Context, lays it out, and checks that the text view is 200dp square with the corner handle centred on its bottom-right corner within a pixel. A third check would give one box a background drawable and assert that a second box without one does not receive it.

@@ -2,7 +2,8 @@
  * Builds a movable text box from an inflated layout holding an AutoResizeTextView and three image
  * handles, giving each of the four views a touch listener that also receives the other views it
  * must keep in step with. Sizes, drawables and start position come from SingleFingerView XML
- * attributes, which parseAttr stores in static fields shared by every instance. On the first
+ * attributes, which parseAttr stores in fields of each instance, falling back to fixed defaults
+ * for any attribute the XML leaves out, so boxes never see each other's values. On the first
  * measure pass that has layout params, setParamsForView works out the container size in pixels and
  * setViewToAttr places the text view and its handles through FrameLayout margins. Later measures
  * leave positions to the touch listeners.
@@ -28,30 +29,39 @@
  */
 public class SingleFingerViewText extends LinearLayout {
 	//------------------------------ 定义属性相关变量-------------------------------------//
-	private static boolean mCenterInParent = true ;
-	/**
-	 * Every attribute field below is static, so all instances share one set: each constructor's
-	 * parseAttr overwrites them, and setViewToAttr of any instance reads whatever was parsed last.
-	 * A field whose attribute never appears keeps an earlier value, 0 or null at first.
-	 */
-	private static Drawable mImageDrawable;
-	private static float mImageHeight;
-	private static float mImageWidth;
-	private static int mLeft;
-	private static Drawable mPushHeightImageDrawable;
-	private static float mPushHeightImageHeight;
-	private static float mPushHeightImageWidth;
-	private static Drawable mPushImageDrawable;
-	private static float mPushImageHeight;
-	private static float mPushImageWidth;
-	private static Drawable mPushWidthImageDrawable;
-	private static float mPushWidthImageHeight;
-	private static float mPushWidthImageWidth;
-	private static int mTop;
+	/**
+	 * Default side of the text view in dp when the XML gives no image size.
+	 */
+	private static final float DEFAULT_IMAGE_SIZE_DP = 200;
+	/**
+	 * Default side of each handle in dp when the XML gives no handle size.
+	 */
+	private static final float DEFAULT_PUSH_SIZE_DP = 25;
+	/**
+	 * Every attribute field below belongs to this instance alone: parseAttr first resets them all
+	 * to their defaults (centred, DEFAULT_IMAGE_SIZE_DP square text view, DEFAULT_PUSH_SIZE_DP
+	 * square handles, no drawables, zero margins) and then overwrites only those the XML supplies,
+	 * so one box never picks up another box's sizes, position or drawables.
+	 */
+	private boolean mCenterInParent = true ;
+	private Drawable mImageDrawable;
+	private float mImageHeight;
+	private float mImageWidth;
+	private int mLeft;
+	private Drawable mPushHeightImageDrawable;
+	private float mPushHeightImageHeight;
+	private float mPushHeightImageWidth;
+	private Drawable mPushImageDrawable;
+	private float mPushImageHeight;
+	private float mPushImageWidth;
+	private Drawable mPushWidthImageDrawable;
+	private float mPushWidthImageHeight;
+	private float mPushWidthImageWidth;
+	private int mTop;
 	/**
 	 * Pixels per dp, e.g. 3.0 on a 480 dpi screen, where 200 * _1dp is 600 px.
 	 */
-	private static float _1dp;                                  //密度
+	private float _1dp;                                  //密度
 	/**
 	 * Per-instance guard so that setParamsForView lays out the children only once.
 	 */
@@ -106,14 +116,16 @@
 	 * @返回: void
 	 */
 	private void parseAttr(Context context, AttributeSet attrs) {
-		// The shorter constructors pass null here, so nothing is parsed and the static fields keep
-		// their current values.
+		// Start from the defaults so that nothing depends on what was parsed before.
+		resetAttrsToDefaults();
+		// The shorter constructors pass null here, so nothing is parsed and every field keeps its
+		// default.
 		if (attrs == null) return;
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleFingerView);
 		if (ta != null) {
 			// getIndexCount and getIndex cover only attributes that have a value, so an attribute
-			// left out of the XML leaves its field unchanged instead of taking the default passed
-			// to getDimension.
+			// left out of the XML keeps the default set by resetAttrsToDefaults; the fallbacks
+			// passed to getDimension match those defaults.
 			int indexCount = ta.getIndexCount();
 			for (int i = 0; i < indexCount; i++) {
 				// 索引为 SingleFingerView 样式属性的下标
@@ -125,27 +137,27 @@
 				} else if (index == 1) {
 					mImageDrawable = ta.getDrawable(index);
 				} else if (index == 2) {
-					mImageHeight = ta.getDimension(index, 200 * _1dp);
+					mImageHeight = ta.getDimension(index, DEFAULT_IMAGE_SIZE_DP * _1dp);
 				} else if (index == 3) {
-					mImageWidth = ta.getDimension(index, 200 * _1dp);
+					mImageWidth = ta.getDimension(index, DEFAULT_IMAGE_SIZE_DP * _1dp);
 				} else if (index == 8) {
 					mPushImageDrawable = ta.getDrawable(index);
 				} else if (index == 10) {
-					mPushImageWidth = ta.getDimension(index, 25 * _1dp);
+					mPushImageWidth = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 9) {
-					mPushImageHeight = ta.getDimension(index, 25 * _1dp);
+					mPushImageHeight = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 11) {
 					mPushWidthImageDrawable = ta.getDrawable(index);
 				} else if (index == 13) {
-					mPushWidthImageWidth = ta.getDimension(index, 25 * _1dp);
+					mPushWidthImageWidth = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 12) {
-					mPushWidthImageHeight = ta.getDimension(index, 25 * _1dp);
+					mPushWidthImageHeight = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 5) {
 					mPushHeightImageDrawable = ta.getDrawable(index);
 				} else if (index == 7) {
-					mPushHeightImageWidth = ta.getDimension(index, 25 * _1dp);
+					mPushHeightImageWidth = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 6) {
-					mPushHeightImageHeight = ta.getDimension(index, 25 * _1dp);
+					mPushHeightImageHeight = ta.getDimension(index, DEFAULT_PUSH_SIZE_DP * _1dp);
 				} else if (index == 4) {
 					// Margins are truncated to whole pixels; setViewToAttr later treats negative
 					// values as 0.
@@ -160,44 +172,67 @@
 	}
 
 	/**
+	 * Gives every attribute field of this instance the value it has when the XML leaves that
+	 * attribute out. Sizes depend on _1dp, so this must run after the constructor has computed it.
+	 */
+	private void resetAttrsToDefaults() {
+		mCenterInParent = true;
+		mImageDrawable = null;
+		mImageWidth = DEFAULT_IMAGE_SIZE_DP * _1dp;
+		mImageHeight = DEFAULT_IMAGE_SIZE_DP * _1dp;
+		mPushImageDrawable = null;
+		mPushImageWidth = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mPushImageHeight = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mPushWidthImageDrawable = null;
+		mPushWidthImageWidth = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mPushWidthImageHeight = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mPushHeightImageDrawable = null;
+		mPushHeightImageWidth = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mPushHeightImageHeight = DEFAULT_PUSH_SIZE_DP * _1dp;
+		mLeft = 0;
+		mTop = 0;
+	}
+
+	/**
+	 * Uses only this instance's own attributes, each drawable being the one parsed for this box.
 	 * Applies only the drawables that were supplied, sizes the text view, and places it either
 	 * centred in width x height or at (mLeft, mTop), then puts each handle's centre on an edge or
 	 * corner of it. Example: a 1080 x 1920 container with a 200 x 200 px image gives margins
 	 * 540-100 = 440 and 960-100 = 860.
 	 */
 	public void setViewToAttr(int width, int height) {
-		if (SingleFingerViewText.mImageDrawable != null) {
-			mView.setBackgroundDrawable(SingleFingerViewText.mImageDrawable);
-		}
-		
-		if (SingleFingerViewText.mPushImageDrawable != null) {
-			mPushView.setBackgroundDrawable(SingleFingerViewText.mPushImageDrawable);
-		}
-		
-		if (SingleFingerViewText.mPushWidthImageDrawable != null) {
-			mPushWidthView.setBackgroundDrawable(SingleFingerViewText.mPushWidthImageDrawable);
-		}
-		
-		if (SingleFingerViewText.mPushHeightImageDrawable != null) {
-			mPushHeightView.setBackgroundDrawable(SingleFingerViewText.mPushHeightImageDrawable);
+		if (mImageDrawable != null) {
+			mView.setBackgroundDrawable(mImageDrawable);
+		}
+		
+		if (mPushImageDrawable != null) {
+			mPushView.setBackgroundDrawable(mPushImageDrawable);
+		}
+		
+		if (mPushWidthImageDrawable != null) {
+			mPushWidthView.setBackgroundDrawable(mPushWidthImageDrawable);
+		}
+		
+		if (mPushHeightImageDrawable != null) {
+			mPushHeightView.setBackgroundDrawable(mPushHeightImageDrawable);
 		}
 		
 		// The same params object is edited and then set back, which triggers a new layout.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
-		lp.width = (int) SingleFingerViewText.mImageWidth;
-		lp.height = (int) SingleFingerViewText.mImageHeight;
+		lp.width = (int) mImageWidth;
+		lp.height = (int) mImageHeight;
 		
 		int dpX, dpY;
 		// Integer halving rounds down, so an odd container or image size can shift the centre by
 		// one pixel.
-		if (SingleFingerViewText.mCenterInParent) {
+		if (mCenterInParent) {
 			dpX = width / 2 - lp.width / 2;
 			dpY = height / 2 - lp.height / 2;
 		} else {
 			// Negative offsets become 0, so the view never starts above or left of the container's
 			// origin.
-			dpX = SingleFingerViewText.mLeft > 0 ? SingleFingerViewText.mLeft : 0;
-			dpY = SingleFingerViewText.mTop > 0 ? SingleFingerViewText.mTop : 0;
+			dpX = mLeft > 0 ? mLeft : 0;
+			dpY = mTop > 0 ? mTop : 0;
 		}
 		
 		lp.leftMargin = dpX;
